Feedback reply notifications keep coming back. Each time the main screen starts, the app syncs the feedback thread and shows a notification for every developer reply newer than the last reply the user has read. If the user dismisses that notification without opening the feedback screen, the same notification appears again on the next launch, and again after that.

A notification should appear only when at least one of the unread replies has not been announced yet. Callers that really want the full reminder again need a way to ask for it.

The problem is in checkNewReplies. It reads one threshold, getLastTime, and keeps every developer reply created after it. That threshold only moves when saveLastTime is called. The class comment says checkNewReplies never calls it. In the program, only the feedback screen calls it, passing the creation time of the newest comment it has shown. So the stored time means "read", not "announced". As long as the user stays out of the feedback screen, every sync finds the same replies and builds the same notification again.

MainActivity calls checkNewReplies on start. A user who has decided to ignore a reply therefore gets it back on every launch. Once the notification has been dismissed, that is nagging and not information.

One fix would be to call saveLastTime from inside the callback after showing the notification. That would be wrong. The feedback screen depends on that value to know what the user has actually read. Moving it forward when nobody has looked at the replies would mark them read. It would also change what the feedback screen sees as new. The read time has to stay as it is.

What is missing is a second, separate mark: the creation time of the newest developer reply that a notification has already announced. I store it in the same private preferences file under a new key, "pref_key_notified_time", with a private getNotifiedTime and saveNotifiedTime pair. Because the key is new, no saved data depends on its format. So I use getLong and putLong directly rather than copying the decimal-string scheme of the last time. That scheme exists only because getLastTime parses with Long.valueOf. A missing value reads as 0, so a fresh install, or one that has never notified, behaves as it does today.

I also considered remembering how many replies were announced, or their ids. A count breaks as soon as the read time moves and the unread set shrinks. Ids would need a set stored in preferences, and ordering would still matter. A single timestamp is enough. Replies arrive in time order, and the callback already compares creation times in milliseconds, so it fits the existing code.

Inside the callback I track newestTime, the largest getCreatedAt().getTime() among the replies that pass both the lastTime test and the DEV type test. It starts at 0 and is updated with Math.max only when a reply is added to newlyComments. So it only ever describes replies that would actually be shown. The check goes at the top of the non-empty branch. If newestTime is not greater than the stored notified time, every unread reply has been announced already and the callback returns without building anything. When at least one reply is newer, the notification is built exactly as now. It lists all unread developer replies, including any that were announced before. That keeps the summary and the count in new_feedback_replies_lite honest about what is still unread.

After NotificationHelper.showNotification, the notified time is saved as newestTime, but only if that is larger than what is stored. The guard matters for the reminder path. If a caller forces a repeat, the stored mark must not move backwards. A backwards mark would let a later ordinary check announce the same replies yet again.

The reminder path is the option in this feature. checkNewReplies(Context) keeps its signature, so MainActivity's call still compiles. It now delegates to a new checkNewReplies(Context, boolean remindAgain) with false. With true, the announced check is skipped and every unread reply is announced again, just as today. That gives a caller such as a settings screen or a manual "check now" a way to bring the reminder back on purpose. The callback is an anonymous inner class, so remindAgain has to be final. The context parameter already is.

Here is a worked example. The read time is unset, so getLastTime returns 0, and the thread holds two developer replies created at 1000 and 2000. Today, every call shows a notification whose detail is new_feedback_replies_lite formatted with 2 and whose inbox lists both texts. With the new lines, the first call shows the same notification and stores 2000. The second call computes newestTime 2000, sees that 2000 is not greater than 2000, and shows nothing. Then a third reply arrives at 3000. newestTime becomes 3000, the notification lists all three texts with a count of 3, and 3000 is stored.

In a second example the user opens the feedback screen, and it saves a read time of 2000. A later reply at 2500 passes the lastTime filter as the only new reply. newestTime 2500 is greater than the stored 2000, so a single-reply notification shows that reply's text with the big-text style, and 2500 is stored. Moving the read time never touches the notified time. Since any reply newer than the read time is compared with both marks, that is enough. Whichever mark is later decides.

The edges follow the existing comparisons. A reply stamped exactly at the notified time counts as announced. That matches the strict greater-than test already used against lastTime. Replies from the user are ignored by both filters, so the user's own comments never move the announced mark. A reinstall or cleared data resets the mark to 0 together with the read time, and the unread replies are announced once more. That seems right.

Dismissing or cancelling the notification does not clear the mark. That is the whole point, so I note it on cancelNotification: a cancelled notification stays away until a newer reply arrives. I also extend the comment on saveLastTime to say that marking replies read leaves the announced time alone. The class header comment now says checkNewReplies only notifies when something unannounced exists, and that the newest announced time lives in the same file. Its remark that checkNewReplies never calls saveLastTime is still true.

Nothing else changes. The notification id, channel argument, icon, title, ticker, priority, auto-cancel and the style choice between big text and inbox stay as they are. So do getLastTime's parsing and the stored format of "pref_key_last_time".

A test should stub the sync callback with a fixed list of comments and call the callback twice. The first call must show the notification and the second must not. A third call, with one extra developer reply at a later time, must show it again with all unread replies. A call with remindAgain true must show the notification even when nothing is new, and it must leave a larger stored notified time untouched. A list with only user comments after the read time must show nothing and store nothing.

@@ -2,9 +2,11 @@
  * Static helpers for the AVOSCloud feedback library. They start it from manifest meta-data, open
  * the default feedback thread, and keep a few small values in a private preferences file named
  * after the package plus "_leancloud". checkNewReplies syncs the default thread, keeps developer
- * replies newer than a stored time and shows one notification for them. saveLastTime is what moves
- * that stored time forward, and checkNewReplies never calls it. buildContact joins the user's
- * identity, the stored raw contact and a fixed device description into one string.
+ * replies newer than a stored time and shows one notification for them, but only when at least one
+ * of those replies has not been announced by an earlier notification. The creation time of the
+ * newest announced reply is kept in the same file. saveLastTime is what moves the read time
+ * forward, and checkNewReplies never calls it. buildContact joins the user's identity, the stored
+ * raw contact and a fixed device description into one string.
  */
 package com.jallelor.syrino.analytics;
 
@@ -51,7 +53,8 @@
 
     /**
      * Uses the same R.id.notification_id_feedback that checkNewReplies shows its notification
-     * under.
+     * under. Cancelling does not forget which replies were announced, so a cancelled or dismissed
+     * notification stays away until a newer developer reply arrives.
      */
     public static void cancelNotification(Context context) {
         NotificationHelper.cancelNotification(R.id.notification_id_feedback, context);
@@ -121,7 +124,32 @@
         }
     }
 
+    /**
+     * Creation time, in milliseconds, of the newest developer reply that a notification has
+     * already announced. If it is missing the result is 0, so any unread reply can be announced.
+     */
+    private static long getNotifiedTime(Context context) {
+        return getPrefs(context).getLong("pref_key_notified_time", 0);
+    }
+
+    private static void saveNotifiedTime(long time, Context context) {
+        getPrefs(context).edit().putLong("pref_key_notified_time", time).apply();
+    }
+
+    /**
+     * Same as checkNewReplies(context, false): when every unread developer reply was announced by
+     * an earlier notification, no new notification is shown.
+     */
     public static void checkNewReplies(final Context context) {
+        checkNewReplies(context, false);
+    }
+
+    /**
+     * Syncs the default thread and announces unread developer replies. With remindAgain false a
+     * notification is shown only when at least one unread reply is newer than the newest one
+     * already announced. With remindAgain true every unread reply is announced again.
+     */
+    public static void checkNewReplies(final Context context, final boolean remindAgain) {
         createFeedbackAgent(context).getDefaultThread().sync(new FeedbackThread.SyncCallback() {
             @Override
             public void onCommentsFetch(List<Comment> list, AVException error) {
@@ -131,12 +159,15 @@
                 // The threshold is read once for each sync and compared with each comment's
                 // creation time in milliseconds.
                 long lastTime = getLastTime(context);
+                // Creation time of the newest reply kept below, 0 while none is kept.
+                long newestTime = 0;
                 for (Comment comment : list) {
                     // The comparison is strict, so a reply stamped exactly at the stored time is
                     // excluded. Only replies whose getCommentType() equals Comment.CommentType.DEV are kept.
                     if (comment.getCreatedAt().getTime() > lastTime) {
                         if (Comment.CommentType.DEV.equals(comment.getCommentType())) {
                             newlyComments.add(comment);
+                            newestTime = Math.max(newestTime, comment.getCreatedAt().getTime());
                         }
                     }
                 }
@@ -144,6 +175,12 @@
                 if (newlyComments.size() == 0) {
                     return;
                 } else {
+                    // Every unread reply was announced by an earlier notification. Unless a
+                    // reminder is asked for, showing it again would only repeat it. The test is
+                    // strict, like the one against lastTime above.
+                    if (!remindAgain && newestTime <= getNotifiedTime(context)) {
+                        return;
+                    }
                     String detail;
                     // With one reply, detail is that reply's text and the big-text style shows it.
                     // With three replies, detail is new_feedback_replies_lite formatted with 3,
@@ -175,6 +212,11 @@
                         builder.setStyle(NotificationHelper.createInboxStyleRes(R.string.notification_feedback_title, lines, context));
                     }
                     NotificationHelper.showNotification(R.id.notification_id_feedback, builder.build(), context);
+                    // Remember the newest announced reply. A reminder never moves the mark
+                    // backwards, so later ordinary checks do not announce the same replies again.
+                    if (newestTime > getNotifiedTime(context)) {
+                        saveNotifiedTime(newestTime, context);
+                    }
                 }
             }
 
@@ -186,7 +228,9 @@
     }
 
     /**
-     * Stored as a decimal string because getLastTime parses it back with Long.valueOf.
+     * Stored as a decimal string because getLastTime parses it back with Long.valueOf. Marking
+     * replies read leaves the announced time alone. A later reply is compared with both, and
+     * whichever is later decides whether it is announced.
      */
     public static void saveLastTime(long time, Context context) {
         getPrefs(context).edit().putString("pref_key_last_time", Long.toString(time)).apply();
